The fee screen builds the amounts table and its two empty-list messages by copy and paste. Each table row is three near-identical blocks for the month, syllabus and content type id cells, each repeating the same grey container, the same 1-pixel right margin and the same centred size-16 text. The "No fee details found at this time" row is also written out twice, once for the term list and once for the pending list. Any change to the cell look or the message has to be made in several places. Fold each repeated piece into one shared definition, with no visible change to the screen.

The end of onCreate loops over amounts and builds one TableRow per entry. Inside that loop, three blocks each create a LinearLayout with background Color.rgb(204, 204, 204). Each gives that LinearLayout TableRow.LayoutParams of MATCH_PARENT by WRAP_CONTENT with setMargins(0, 0, 1, 0). Each block then creates a TextView with centred gravity, the same grey background, text size 16 and LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, adds it to the container and adds the container to the row. Only the text differs: getMonth, getSyllabus and getContenttypeid. That is about sixty lines for one idea. The copies have also started to drift. The second cell uses its own params1, while the first and third cells share a single params object. The statements also run in a different order from block to block. None of this changes what is drawn, but it shows how easily the copies diverge.

The second piece of duplication is the empty-list fallback. When termDetails is null or empty, the term list gets an ArrayAdapter over a one-element array holding "No fee details found at this time", using R.layout.listwhite and R.id.eventtitle, and is disabled. When pendingList is empty, the pending list gets exactly the same four statements with a different ListView. The comment above the pending branch already says it shows "the same disabled message row as the term list", so the two branches are meant to stay identical, and the code should express that directly.

My plan is a private method that takes a ListView and installs the disabled message row on it. Both else branches will call it, with feeList and with pendingListView. I also want a private method that takes the cell text and returns the finished grey LinearLayout with its centred TextView inside. The loop body then becomes three tr.addView calls, one per field, followed by the existing black 1-pixel divider view. I will keep both helpers inside the activity, because they use FeesActivity.this as the context, exactly as the inline code does now.

I considered a loop over the three field values inside the row, but it does not make the code clearer. The values come from three different getters, so I would first have to build an array, and that adds noise without removing any repetition that the helper does not already remove. I also considered folding the two adapters, FeeTermAdapter and PendingFeeAdapter, into a common base, since apart from getView their overrides are the same. That touches public nested classes that other code may refer to, and their getView bodies share almost nothing. It is a separate step, and this task stays with the table cells and the message row.

The "odd or even" println currently runs between building the first container and setting the first cell's background. I will keep it in the loop, before the three cells are added. Its output and its position relative to the row's other work do not change in any way anyone could observe, because nothing is attached to the table until tl.addView at the end of the iteration.

Each cell now gets its own LinearLayout.LayoutParams instance instead of the first and third cells sharing one. The values are the same, MATCH_PARENT in both directions. Layout params are read when the parent measures, so a fresh instance per view gives the same result, and it removes an accidental shared object. The row's own params, the 1-pixel bottom margin, the grey row background and the black divider all stay exactly as they are.

Here is an example. Suppose amounts holds one entry whose month is "June", syllabus is "State" and content type id is "2". Today the loop produces a row with three grey centred cells reading "June", "State" and "2", each container with a 1-pixel right margin, then a black view 1 pixel high. With the helper, the loop produces the same three cells in the same order with the same margins, backgrounds, gravity and text size, then the same divider. If amounts is empty, the loop does not run either way, and nodue becomes visible as before.

For the lists, suppose termDetails is empty and every total is fully paid, so pendingList stays empty. Today both lists show one disabled row with "No fee details found at this time". With the helper, both lists still get that single row from R.layout.listwhite through R.id.eventtitle and are disabled. setListViewHeightBasedOnChildren(feeList) still runs afterwards, sees a non-null adapter with a count of one, and sizes the term list to that row as it does today.

One thing has to hold for this to compile. The cell helper takes the text as a String, and getMonth, getSyllabus and getContenttypeid are passed straight to setText today, so they are probably all String getters on SyllabusDetails. I still have to check that getContenttypeid is not an int. If it were, setText would have treated it as a resource id, and the helper's parameter type would have to reflect that.

For testing, a Robolectric-style check can pin the behaviour down. With two amounts entries, tl should end up with two rows. Each row should hold four children: three LinearLayouts, each with one TextView whose text matches the entry's field, whose text size is 16 and whose gravity is centred, followed by a View whose layout height is 1. Each container's right margin should be 1. With empty term and pending data, both ListViews should report one item with the message text and isEnabled() false.

@@ -132,10 +132,7 @@
 			FeeTermAdapter termAdapter	=	new FeeTermAdapter(FeesActivity.this, R.layout.feetermlist, termDetails);
 			feeList.setAdapter(termAdapter);
 			}else{
-				String [] values = new String []{"No fee details found at this time"};
-				ArrayAdapter<String> termAdapter=new ArrayAdapter<String>(FeesActivity.this,R.layout.listwhite,R.id.eventtitle,values);
-				feeList.setAdapter(termAdapter);
-				feeList.setEnabled(false);
+				showNoFeeDetails(feeList);
 				
 			}
 			
@@ -197,10 +194,7 @@
 		else{
 			// When nothing is pending, the list shows the same disabled message row as the term
 			// list.
-			String [] values = new String []{"No fee details found at this time"};
-			ArrayAdapter<String> termAdapter=new ArrayAdapter<String>(FeesActivity.this,R.layout.listwhite,R.id.eventtitle,values);
-			pendingListView.setAdapter(termAdapter);
-			pendingListView.setEnabled(false);
+			showNoFeeDetails(pendingListView);
 			
 		} 
 	    
@@ -224,65 +218,10 @@
 			lp.setMargins(0, 0, 0, 1);
 			tr.setLayoutParams(lp);
 
-			LinearLayout ll = new LinearLayout(FeesActivity.this);
-			ll.setBackgroundColor(Color.rgb(204, 204, 204));
-			TableRow.LayoutParams llparams = new TableRow.LayoutParams(
-					TableRow.LayoutParams.MATCH_PARENT,
-					TableRow.LayoutParams.WRAP_CONTENT);
-			llparams.setMargins(0, 0, 1, 0);
-			ll.setLayoutParams(llparams);
-			TextView tv = new TextView(FeesActivity.this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			tv.setGravity(Gravity.CENTER);
 			System.out.println("odd or even::" + (i % 2));
-			
-				tv.setBackgroundColor(Color.rgb(204, 204, 204));
-
-			tv.setText(amounts.get(i).getMonth());
-			tv.setTextSize(16);
-			tv.setLayoutParams(params);
-			ll.addView(tv);
-			tr.addView(ll);
-
-			LinearLayout ll1 = new LinearLayout(FeesActivity.this);
-			ll1.setBackgroundColor(Color.rgb(204, 204, 204));
-			TableRow.LayoutParams llparams1 = new TableRow.LayoutParams(
-					TableRow.LayoutParams.MATCH_PARENT,
-					TableRow.LayoutParams.WRAP_CONTENT);
-			llparams1.setMargins(0, 0, 1, 0);
-			ll1.setLayoutParams(llparams1);
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			TextView tv1 = new TextView(FeesActivity.this);
-			tv1.setGravity(Gravity.CENTER);
-			
-				tv1.setBackgroundColor(Color.rgb(204, 204, 204));
-			tv1.setLayoutParams(params1);
-
-			tv1.setText(amounts.get(i).getSyllabus());
-			tv1.setTextSize(16);
-			ll1.addView(tv1);
-			tr.addView(ll1);
-
-			LinearLayout ll2 = new LinearLayout(FeesActivity.this);
-			ll2.setBackgroundColor(Color.rgb(204, 204, 204));
-			TableRow.LayoutParams llparams2 = new TableRow.LayoutParams(
-					TableRow.LayoutParams.MATCH_PARENT,
-					TableRow.LayoutParams.WRAP_CONTENT);
-			llparams2.setMargins(0, 0, 1, 0);
-			ll2.setLayoutParams(llparams2);
-			TextView tv2 = new TextView(FeesActivity.this);
-			tv2.setGravity(Gravity.CENTER);
-			tv2.setBackgroundColor(Color.rgb(204, 204, 204));
-
-			tv2.setText(amounts.get(i).getContenttypeid());
-			tv2.setTextSize(16);
-			tv2.setLayoutParams(params);
-			ll2.addView(tv2);
-			tr.addView(ll2);
+			tr.addView(createAmountCell(amounts.get(i).getMonth()));
+			tr.addView(createAmountCell(amounts.get(i).getSyllabus()));
+			tr.addView(createAmountCell(amounts.get(i).getContenttypeid()));
 			View v = new View(FeesActivity.this);
 			TableRow.LayoutParams viewparams = new TableRow.LayoutParams(
 					TableRow.LayoutParams.MATCH_PARENT, 1);
@@ -329,6 +268,17 @@
 	@Override
 	public void onBackPressed(){
 		// hardware back key is ignored here
+	}
+
+	/**
+	 * Shows a single disabled row carrying the "no fee details" message in the given list. Used
+	 * by both the term list and the pending list when they have nothing to show.
+	 */
+	private void showNoFeeDetails(ListView list) {
+		String [] values = new String []{"No fee details found at this time"};
+		ArrayAdapter<String> termAdapter=new ArrayAdapter<String>(FeesActivity.this,R.layout.listwhite,R.id.eventtitle,values);
+		list.setAdapter(termAdapter);
+		list.setEnabled(false);
 	}
 
 	/**
@@ -502,6 +452,31 @@
 
 
 	/**
+	 * Builds one cell of the amounts table: a grey container with a 1-pixel right margin holding
+	 * a centred, size 16 TextView that fills it.
+	 */
+	private LinearLayout createAmountCell(String text) {
+		LinearLayout ll = new LinearLayout(FeesActivity.this);
+		ll.setBackgroundColor(Color.rgb(204, 204, 204));
+		TableRow.LayoutParams llparams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		llparams.setMargins(0, 0, 1, 0);
+		ll.setLayoutParams(llparams);
+		TextView tv = new TextView(FeesActivity.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(Color.rgb(204, 204, 204));
+		tv.setText(text);
+		tv.setTextSize(16);
+		tv.setLayoutParams(params);
+		ll.addView(tv);
+		return ll;
+	}
+
+	/**
 	 * Sets a list's height to the sum of its measured rows plus the dividers between them, so the
 	 * list is tall enough for every row at once. The adapter builds each row view, and the
 	 * previous row is passed back to it as convertView.
